On the contact list with the type spinner, contacts that have no phone number cannot be hidden. Someone who needs to call has to look through entries that are no use for that. Offer a choice listing only contacts with at least one number, leaving the existing choices unchanged.

The spinner offers four labels: all contacts, and those of the contract, the client and the administrator. The last three sort contacts by whom they belong to; none looks at whether a contact can be reached. Someone who wants to phone can only pick "Todos los contactos", which copies every loaded contact into the list, including those with both number fields empty.

I add a fifth label, "Contactos con teléfono", and a matching branch ahead of the final else. The position of that branch matters: a label with no branch of its own falls through to the else and silently shows everything. The search box is no substitute, since typed text cannot express "has a number". Dropping contacts without a phone from every choice would be simpler, but it would change what the present choices return and hide records that somebody may want to open and complete. The label goes last so that the existing ones keep their positions, which matters if a selection is restored by index.

A contact carries two numbers, so either one is enough. I treat null and blank text as no number, because an entry holding only spaces cannot be dialled. The administrator branch requires a known aparato; the new one has no reason to, so it also works when the apparatus record is missing. ContactosList extends this activity, so it probably gains the choice too, and that suits it equally well.

Take one contact with telefono "" and telefono2 "555", and another with telefono " " and telefono2 null. Today "Todos los contactos" lists both, and no label separates them. With the new choice the first stays and the second is left out, while "Todos los contactos" still lists both. A test should pin down those two contacts, one with only the first number filled in, and the same result when aparato is null.

@@ -77,7 +77,9 @@
 			ViewUtils.setVisibility(this, R.id.spTipoContacto, View.VISIBLE);
 			// These labels are compared literally in fillItems. If one is renamed here only, that
 			// choice falls through to the all-contacts branch.
-			ViewUtils.setSpinnerAdapter(this, R.id.spTipoContacto, new String[] { "Todos los contactos", "Contactos contrato", "Contactos cliente", "Contactos administrador" });
+			// New labels go at the end, so the positions of the existing ones do not move.
+			ViewUtils.setSpinnerAdapter(this, R.id.spTipoContacto, new String[] { "Todos los contactos", "Contactos contrato", "Contactos cliente", "Contactos administrador",
+					"Contactos con teléfono" });
 			ViewUtils.setSpinnerOnItemSelectedListener(this, R.id.spTipoContacto, new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// Each selection builds a new adapter, which starts unfiltered even if the
@@ -160,6 +162,18 @@
 					// Keeps contacts whose non-empty admin code matches the apparatus's admin
 					// code.
 					if (aparato != null && !contacto.getCodigoAdmin().isEmpty() && StringUtils.isEquals(aparato.getCodigoAdmin(), contacto.getCodigoAdmin()))
+						contactosFiltrados.add(contacto);
+				}
+			else if (tipoContacto.equals("Contactos con teléfono"))
+				for (Contacto contacto : contactos) {
+					// Keeps contacts with at least one of the two numbers filled in; blank text
+					// counts as no number. This does not depend on aparato, so it also works when
+					// the apparatus is unknown.
+					String telefono = contacto.getTelefono();
+					String telefono2 = contacto.getTelefono2();
+					boolean tieneTelefono = telefono != null && telefono.trim().length() > 0;
+					boolean tieneTelefono2 = telefono2 != null && telefono2.trim().length() > 0;
+					if (tieneTelefono || tieneTelefono2)
 						contactosFiltrados.add(contacto);
 				}
 			else
